The only way to get rid of a stored start page today is to wipe the pages of all three display modes (classic, night, pink) at once. That also puts the four layout values back to 1, and it leaves the in-memory copy untouched, so the deleted page can still be served. A settings screen that wants to throw away just the current theme's page, or just one other theme's page, has no way to do it. Deleting one mode's page should be possible on its own. If that mode is active, the next load should no longer return the deleted XML.

Right now the class knows the storage path of each mode's start page in three separate places: the removals in resetHomePages, the refill switch in openXmlStream and the write switch in buildPage. The only public way to delete anything is resetHomePages. It sets AppConfig.rowCount, pageSize, lineSpacing and itemSpacing to 1, removes all three files and, as its own comment says, leaves cachedXml alone. Clearing the cache is a second call to clearCache, which ModeSwitchTask makes when the mode changes.

So a caller who only wants to drop one theme's page has two bad options. It can reset everything, losing the other two pages and the layout values. Or it can reach into storage with a hard-coded path that duplicates this class's knowledge. Neither handles the cache for the active mode. If listMode is 2 and cachedXml holds the night page, deleting the night file without clearing the cache means openXmlStream keeps returning it. openXmlStream only refills when the cache is null or empty.

I want one public static call that takes a mode and removes only that mode's file. I'm naming it resetHomePage, singular, next to resetHomePages, so callers find it by analogy. It does not touch the layout values, because those are global and not tied to any one theme. It empties cachedXml only when the mode passed in equals AppConfig.listMode. The cache holds the XML for the current listMode only, so deleting another mode's file leaves a still-valid cache. Clearing it there would just force a pointless reload. Modes outside 1 to 3 are ignored, the same way buildPage's and openXmlStream's switches ignore them.

I don't want a fourth copy of the mode-to-path switch. I'm adding a private pagePath helper that returns the classic, night or pink path for 1, 2 or 3 and null otherwise. The new method uses it, and I'm moving openXmlStream's refill onto it as well. That pairing matters: the guarantee I want is that after deleting the active mode's file and clearing the cache, the refill looks up exactly the path that was just deleted, finds it missing and returns null. If the two lookups could drift apart, that guarantee would be luck. I'm leaving the write switch in buildPage alone to keep this focused on deletion. The strings there are the same three paths and could move onto the helper later.

The refill in openXmlStream keeps its behaviour. It still runs only when the cache is null or empty. It still reads only if storage.contains says yes. An unknown listMode still leaves the cache empty, so the method returns null, because pagePath returns null and the path check fails. The comment above the refill stays accurate. resetHomePages is unchanged, including leaving cachedXml as it is. I'm adding a sentence to its comment that points to the single-mode variant, and extending the class header to mention it.

Two examples. Say listMode is 2 and cachedXml holds the night XML. Today the only choice is resetHomePages followed by clearCache. That leaves openXmlStream returning null, but the classic and pink files are gone and all four layout values are 1. With the new call resetHomePage(2), only "/start/jbstart_night.xml" is removed and cachedXml becomes null. openXmlStream then finds the cache empty, asks storage for the night path, gets false from contains and returns null, while the other two files and the layout values survive. With resetHomePage(1) under the same listMode, only the classic file is removed. The night XML stays cached, and openXmlStream keeps returning a stream over it.

For edge cases: resetHomePage(0) or resetHomePage(4) returns at once without touching storage or the cache. Storage errors are caught and printed, the same style resetHomePages uses, so a failed remove leaves the cache as it was. If listMode changes between the removal and the comparison, the cache decision uses the value read after the remove. That is no worse than today's clearCache sequencing.

A test should pin down that resetHomePage(3) removes the pink file while the classic and night files and AppConfig.rowCount stay as they were. It should check that with listMode set to the mode being reset, openXmlStream returns null afterwards, and that with a different listMode an already filled cache still produces a stream. The existing test that calls resetHomePages needs no change.

@@ -2,8 +2,9 @@
  * Builds the start page XML for one display mode, writes it to that mode's file and keeps a static
  * byte cache for the mode in use. execute runs buildPage, then sets the rebuilt flag, records the
  * mode and version through GraphicsUtil and flushes storage. openXmlStream serves the cache,
- * loading it from the current listMode's file when it is empty. clearCache empties the cache, and
- * resetHomePages deletes all three mode files.
+ * loading it from the current listMode's file when it is empty. clearCache empties the cache,
+ * resetHomePages deletes all three mode files, and resetHomePage deletes the file of one mode,
+ * emptying the cache too when that mode is the current listMode.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Resets the four layout values to 1 and deletes all three stored pages. It leaves cachedXml
-	 * as it is; clearCache empties that separately.
+	 * as it is; clearCache empties that separately. To drop a single mode's page without touching
+	 * the layout values, use resetHomePage.
 	 */
 	public static void resetHomePages() {
 		try {
@@ -54,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored page of one mode only and leaves the layout values and the other two
+	 * pages alone. When that mode is the current listMode, cachedXml is emptied as well so that
+	 * openXmlStream does not keep serving the deleted page. Modes other than 1 to 3 are ignored.
+	 */
+	public static void resetHomePage(int mode) {
+		String path = pagePath(mode);
+		if (path == null) {
+			return;
+		}
+		try {
+			storage.remove(path);
+			if (mode == AppConfig.listMode) {
+				cachedXml = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Storage file of the start page for a mode (1 classic, 2 night, 3 pink), or null otherwise.
+	private static String pagePath(int mode) {
+		switch (mode) {
+		case 1:
+			return "/start/jbstart_classic.xml";
+		case 2:
+			return "/start/jbstart_night.xml";
+		case 3:
+			return "/start/jbstart_pink.xml";
+		default:
+			return null;
+		}
+	}
+
 	public static void clearCache() {
 		cachedXml = null;
 	}
@@ -64,24 +100,10 @@
 			// Refills the cache only when it is empty. If listMode is not 1 to 3 or the file is
 			// missing, the cache stays empty and the method returns null.
 			if (cachedXml == null || cachedXml.length <= 0) {
-				switch (AppConfig.listMode) {
-				case 1:
-					if (storage.contains("/start/jbstart_classic.xml")) {
-						cachedXml = storage.get("/start/jbstart_classic.xml");
-					}
-					break;
-				case 2:
-					if (storage.contains("/start/jbstart_night.xml")) {
-						cachedXml = storage.get("/start/jbstart_night.xml");
-					}
-					break;
-				case 3:
-					if (storage.contains("/start/jbstart_pink.xml")) {
-						cachedXml = storage.get("/start/jbstart_pink.xml");
-					}
-					break;
+				String path = pagePath(AppConfig.listMode);
+				if (path != null && storage.contains(path)) {
+					cachedXml = storage.get(path);
 				}
-
 			}
 			if (cachedXml != null && cachedXml.length > 0) {
 				is = new ByteArrayInputStream(cachedXml);
